There is no way to start the game over without losing the player's setup. Progress (levels reached, money, score, health, play time and rating) can only be overwritten piece by piece from outside. Clearing the preferences would also wipe the player id, the music, vibration and language choices, and the first-start flag. We want one call on the settings object that returns all progress to what a fresh install begins with and saves that at once. Options and identity must stay untouched, both in memory and in storage.

The settings singleton copies everything between its public fields and one libGDX Preferences store. That store holds two different kinds of data. One is progress: maxLevel, currentLevel, totalTime, money, score, health and the derived rating. The other is the player's identity and options: cid, music, vibration, language and firstProfileStart. loadSettings reads both kinds with hard-coded defaults, and saveSettings writes both back together.

Nothing in the class treats progress as a unit. A "new game" or "reset progress" button would have to assign about seven fields by hand and then call saveSettings. That route has two problems. saveSettings also adds its timeSpent argument to totalTime and recomputes rating. It also writes every option field, including cid with putString, so any unsaved option change gets written too. The other blunt route, clearing the store, would lose cid and the options, which is exactly what a reset should keep.

I want one method that does this job. It sets the progress fields back to the values a fresh install gets from loadSettings and writes only the progress keys. It leaves the other keys alone and flushes once.

Those fresh-install values currently exist only as literals inside the loadSettings calls. If the reset used its own literals, the two could drift apart. So I am moving the progress defaults into private static final constants. loadSettings will pass those constants as defaults, and the reset will assign from them. All seven are 0 today, so loadSettings reads exactly what it reads now. The option defaults ("none", true, true, true, 0) stay inline because the reset never touches them.

The health default is 0, which looks strange for a game, but it is what loadSettings gives a first-time player. The reset should match a fresh install exactly, not invent a new starting health. If the game gives health somewhere else when a level starts, it will do the same after a reset.

I am not routing the reset through saveSettings. saveSettings(0) would give the right rating here, since money would be 0. But it would also persist cid, music, vibration, firstProfileStart and language from memory. That is not what "leave the options alone" means. If loadSettings was never called, cid would be null at that point. It is simpler to call putInteger for the seven progress keys the class already uses ("maxlevel", "rating", "totaltime", "level", "money", "score", "health") and then flush. No keys or stored value types change. Saved data from older builds still loads the same way.

I also considered calling prefs.remove for those keys so that loadSettings falls back to its defaults. Writing the values explicitly gives the same result on the next load. It also keeps the in-memory fields and storage visibly in step, and it uses the same calls saveSettings already uses. So I am writing the values.

The per-level counters levelScore and levelMoney are never stored. loadSettings sets them to zero, and a comment there says so. The reset zeroes them in memory too, so an abandoned level's earnings are not carried into the fresh game. It does not store them, so that comment stays true. The "log" entry used by saveLog and loadLog is diagnostic, not progress, and it is also left alone.

Example: a player has money 250, maxLevel 4 and totalTime 100, so the last save stored rating 250 / 4 * 100 = 6200. Music was turned off and language is 2. After the reset, the fields and stored keys for money, maxlevel, totaltime and rating are all 0. Music stays false and language stays 2, in the fields and in storage. The next loadSettings returns the same zeros along with the kept options. If the game then plays for 30 seconds and calls saveSettings(30), totalTime becomes 30. Money is 0, so the existing guard sets rating to 0.

Callers read fields such as language, cid, firstProfileStart, money, rating and maxLevel directly. Nothing about those fields changes. The new constants are private, so no other class sees them. GetInstance, loadSettings, saveSettings and getPrefs keep their signatures and behaviour. The only change a caller can see is the new public method. The header comment on the class says what the class does with preferences, so I am adding a sentence about the reset there.

Edge cases: the reset relies on prefs being set, and the private constructor guarantees that through getPrefs. It does not require loadSettings to have run first, because it only assigns fields and writes integers. Calling it twice is harmless; the second call writes the same zeros.

A test should set money, maxLevel, totalTime, score, health, currentLevel and rating to non-zero values, and set music false and language 2, then save and call the reset. It should check that all progress fields are 0 and that the options are unchanged. Then it should call loadSettings and check that the stored progress keys read back as 0 while music, language, cid and firstProfileStart keep their saved values. A second check should confirm that levelScore and levelMoney are 0 after the reset.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that copies saved progress and options between public fields and libGDX
  * Preferences. loadSettings reads every key with a default, and saveSettings writes the fields
- * back and flushes them to storage.
+ * back and flushes them to storage. resetProgress returns the progress fields to the values a
+ * fresh install starts with, while the player id and the options are kept.
  */
 package com.valnotra.fruitblenderninja2;
 
@@ -13,6 +14,16 @@
 	private static GameSettings instance;
 	
 	Preferences prefs;
+	
+	// Progress values a fresh install starts with. loadSettings uses them as defaults and
+	// resetProgress assigns them, so both stay in step.
+	private static final int DEFAULT_RATING = 0;
+	private static final int DEFAULT_TOTAL_TIME = 0;
+	private static final int DEFAULT_MONEY = 0;
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_HEALTH = 0;
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_MAX_LEVEL = 0;
 	
 	public String cid;
 	public int maxLevel;
@@ -55,13 +66,13 @@
 	
 	public void loadSettings() {
 		cid = prefs.getString("cid", "none");
-		rating = prefs.getInteger("rating", 0);
-		totalTime = prefs.getInteger("totaltime", 0);
-		money = prefs.getInteger("money", 0);
-		score = prefs.getInteger("score", 0);
-		health = prefs.getInteger("health", 0);
-		currentLevel = prefs.getInteger("level", 0);
-		maxLevel = prefs.getInteger("maxlevel", 0);
+		rating = prefs.getInteger("rating", DEFAULT_RATING);
+		totalTime = prefs.getInteger("totaltime", DEFAULT_TOTAL_TIME);
+		money = prefs.getInteger("money", DEFAULT_MONEY);
+		score = prefs.getInteger("score", DEFAULT_SCORE);
+		health = prefs.getInteger("health", DEFAULT_HEALTH);
+		currentLevel = prefs.getInteger("level", DEFAULT_LEVEL);
+		maxLevel = prefs.getInteger("maxlevel", DEFAULT_MAX_LEVEL);
 		music = prefs.getBoolean("music", true);
 		vibration = prefs.getBoolean("vibration", true);
 		firstProfileStart = prefs.getBoolean("firstprofilestart", true);
@@ -71,6 +82,33 @@
 		levelScore = 0;
 		levelMoney = 0;
 		
+	}
+	
+	/**
+	 * Clears progress back to the values a fresh install starts with and stores it at once.
+	 * The player id, music, vibration, language and first-start flag are left as they are,
+	 * both in memory and in storage. The per-level counters are zeroed but, as on load, not
+	 * stored.
+	 */
+	public void resetProgress() {
+		maxLevel = DEFAULT_MAX_LEVEL;
+		currentLevel = DEFAULT_LEVEL;
+		totalTime = DEFAULT_TOTAL_TIME;
+		money = DEFAULT_MONEY;
+		score = DEFAULT_SCORE;
+		health = DEFAULT_HEALTH;
+		rating = DEFAULT_RATING;
+		levelScore = 0;
+		levelMoney = 0;
+		
+		prefs.putInteger("maxlevel", maxLevel);
+		prefs.putInteger("rating", rating);
+		prefs.putInteger("totaltime", totalTime);
+		prefs.putInteger("level", currentLevel);
+		prefs.putInteger("money", money);
+		prefs.putInteger("score", score);
+		prefs.putInteger("health", health);
+		prefs.flush();
 	}
 	
 	/**
